The product image update only tells its callback "it worked, here is the data" or "it failed, here is a code and message". A screen that edits several images of a product cannot tell which image a failure, lost connection or timeout belongs to, because none of the ids the request was sent for come back. Callers that need this should be able to opt in and receive the business, product and image ids the request was actually sent with, on success and on every kind of failure. Existing callbacks must keep working exactly as today.

Today the use case takes three ids through setters and a file through the request model. It combines them once in createApiCall and reports the outcome through OnUpdateProductImageCallback. Success forwards response.getData(). A server failure goes to onUpdateProductImageFailed with the code first. A missing connection or a timeout goes to the same method as "503" with Message.ERROR_NO_INTERNET. None of these paths says which image the outcome concerns.

That gap matters for the product form. The add-product presenter sets an image id, a business id and a product id on this use case and implements the callback itself. For a timeout it receives only "503" and the no-internet text. If the user has touched more than one image, the presenter has to guess which one failed, or track that in its own state. The success data probably carries an image record with some identity of its own. The failure paths carry nothing, and those are exactly the ones where the screen needs to mark a specific image as not saved.

There is a second subtlety. The setters can run at any time, but createApiCall builds the call only while getApiCall() is null and then keeps it. The comment on the setters says as much. So if a caller reads the current ids back through getImageId() after an outcome, it may get an id that was never sent. The ids worth reporting are the ones the stored call was built with, not whatever the fields hold now.

Changing the signatures on OnUpdateProductImageCallback is not an option. The presenter implements that interface, and any new method or changed parameter list would stop it compiling. A Java 8 default method could soften that, but nothing suggests the project relies on default methods, so I avoid them. Instead I add a second nested interface that extends the existing one and declares two richer methods. Each takes businessId, productId and imageId ahead of the data, or ahead of code and message. The constructor keeps its parameter type. A caller opts in simply by implementing the extended interface. At each reporting point the use case checks with instanceof and calls the richer method if it can, and the plain one otherwise. Callers that do not opt in see exactly today's calls with today's arguments.

For a caller that does implement the extended interface, only the richer methods are called, never the plain ones. I say that in the interface's Javadoc, because the type still forces the plain methods to exist and someone might expect both to fire. Firing both would double-report every outcome, which is worse than an unused method.

To report the ids the request really carried, createApiCall captures them into three new private fields at the moment it builds the call, and passes those captured values to postUpdateProductImage. The argument order stays business, product, image, file. A boolean records that the capture happened. I use a flag rather than testing the captured fields for null. A call can legitimately be built with a null id, because the fields stay null until their setter runs. A null check would then wrongly fall through to a value set later.

There is also the case of an outcome before any call is built. The base class probably checks connectivity before it asks for the call, so onNoInternetError may run with nothing built yet. In that case the best answer is the ids currently set, since those are what would have been sent. Three small private accessors encode this rule: the captured value once the call is built, the current field before that. I keep them private. They exist only to feed the callback, and I do not want to grow the public surface beyond the one interface callers must name.

The three failure routes, onFailure, onNoInternetError and onTimeoutError, now share one private reportFailure(code, message) helper that does the dispatch. That keeps the "503" code and Message.ERROR_NO_INTERNET exactly where they are. Both error overrides still call super first, as they do today. onSuccess does the same dispatch inline, since it is the only success path. The comment in onFailure about passing code before message stays true for both variants. In the richer one the ids come first, then code, then message, and I extend the comment to say so.

A worked example. The presenter sets business "b-7", product "p-3" and image "img-1", the call is built, and the request times out. Today the callback gets ("503", Message.ERROR_NO_INTERNET). With the change, a plain callback still gets exactly that. A callback implementing the extended interface gets ("b-7", "p-3", "img-1", "503", Message.ERROR_NO_INTERNET). Now suppose the caller calls setImageId("img-2") after the call was built, and the server then answers with a failure code "404" and message "not found". The extended callback receives ("b-7", "p-3", "img-1", "404", "not found"), naming the image that was actually sent, while getImageId() would return "img-2". That difference is the point of capturing at build time.

Apart from the interface and the dispatch, little has to change. The file header describes where outcomes go, so I add a sentence about the opt-in variant and the captured ids. The field Javadoc gains a companion comment for the captured ids. getBusinessId, getProductId and getImageId stay exactly as they are, because other code may read them. The setters are untouched too. getLocalResponse, onResponseReceived, onStart and onEmpty stay as they are, and so does the existing success behaviour of forwarding only response.getData().

A test should pin down four things. First, a plain callback receives identical arguments on success, server failure, no internet and timeout, compared with today. Second, an extended callback receives the three ids plus the same data, code and message, and the plain methods are never called on it. Third, ids changed through setters after the call is built do not show up in the reported ids. Fourth, a no-internet outcome before any call is built reports the currently set ids, including null for an id whose setter never ran.

One last check is the cast. The instanceof test guards it, so a callback that implements only the original interface can never reach the richer methods. Because the extended interface is nested in the same class as the original, it needs no new import. All the types it mentions, UpdateProductImage and String, are already in use in the file.

@@ -3,7 +3,9 @@
  * OnUpdateProductImageCallback. The three ids come from setters and the file comes from the
  * PostAvatarRequest request model. createApiCall combines them once and keeps the call. On success
  * response.getData() is forwarded. Server failures, lost connections and timeouts go to
- * onUpdateProductImageFailed, the last two as "503" with the no-internet message.
+ * onUpdateProductImageFailed, the last two as "503" with the no-internet message. A callback that
+ * also implements OnUpdateProductImageTargetCallback gets the richer variants instead, which name
+ * the business, product and image ids the request was sent with.
  */
 package com.dorvilin.bekraf.domain.product;
 
@@ -23,6 +25,12 @@
      * Each id is null until its setter runs, and all three are read when the call is first built.
      */
     private String businessId, productId, imageId;
+    /**
+     * The ids the stored call was built with. They keep those values even if a setter runs later,
+     * so outcomes are reported for the image that was really sent.
+     */
+    private String sentBusinessId, sentProductId, sentImageId;
+    private boolean callBuilt;
 
 
     public UpdateProductImageUseCase(DataManager dataManager, OnUpdateProductImageCallback callback) {
@@ -39,9 +47,13 @@
     @Override
     protected Call<UpdateProductImageResponse> createApiCall() {
         if (getApiCall()==null){
+            sentBusinessId = getBusinessId();
+            sentProductId = getProductId();
+            sentImageId = getImageId();
+            callBuilt = true;
             // The argument order is business, product, image, file.
-            setApiCall(getDataManager().postUpdateProductImage(getBusinessId(),getProductId(),
-                    getImageId(),getRequestModel().getFile()));
+            setApiCall(getDataManager().postUpdateProductImage(sentBusinessId,sentProductId,
+                    sentImageId,getRequestModel().getFile()));
         }
         return getApiCall();
     }
@@ -53,8 +65,9 @@
 
     @Override
     protected void onFailure(String message, String code) {
-        // Passes the code before the message, the reverse of the base's order.
-        callback.onUpdateProductImageFailed(code,message);
+        // Passes the code before the message, the reverse of the base's order. The target
+        // variant puts the three ids ahead of both.
+        reportFailure(code,message);
     }
 
     @Override
@@ -65,7 +78,13 @@
     @Override
     protected void onSuccess(UpdateProductImageResponse response) {
         // Forwards only the data part of the response, the updated image record.
-        callback.onUpdateProductImageSuccess(response.getData());
+        if (callback instanceof OnUpdateProductImageTargetCallback) {
+            ((OnUpdateProductImageTargetCallback) callback).onUpdateProductImageSuccess(
+                    getReportedBusinessId(), getReportedProductId(), getReportedImageId(),
+                    response.getData());
+        } else {
+            callback.onUpdateProductImageSuccess(response.getData());
+        }
     }
 
     @Override
@@ -91,18 +110,31 @@
         void onUpdateProductImageFailed(String code, String message);
     }
 
+    /**
+     * Optional extension for callers that update several images and need to know which one an
+     * outcome belongs to. When the callback passed to the constructor implements it, only these
+     * methods are called, never the plain ones, with the ids the request was sent with.
+     */
+    public interface OnUpdateProductImageTargetCallback extends OnUpdateProductImageCallback {
+        void onUpdateProductImageSuccess(String businessId, String productId, String imageId,
+                                         UpdateProductImage updateProductImage);
+
+        void onUpdateProductImageFailed(String businessId, String productId, String imageId,
+                                        String code, String message);
+    }
+
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
         // After the base handling, a missing connection is reported as code "503".
-        callback.onUpdateProductImageFailed("503",Message.ERROR_NO_INTERNET);
+        reportFailure("503",Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
         // Timeouts use the same code and message as a missing connection.
-        callback.onUpdateProductImageFailed("503",Message.ERROR_NO_INTERNET);
+        reportFailure("503",Message.ERROR_NO_INTERNET);
     }
 
     /**
@@ -120,4 +152,33 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Sends a failure to the target variant when the callback supports it, else to the plain one.
+     */
+    private void reportFailure(String code, String message) {
+        if (callback instanceof OnUpdateProductImageTargetCallback) {
+            ((OnUpdateProductImageTargetCallback) callback).onUpdateProductImageFailed(
+                    getReportedBusinessId(), getReportedProductId(), getReportedImageId(),
+                    code, message);
+        } else {
+            callback.onUpdateProductImageFailed(code, message);
+        }
+    }
+
+    /**
+     * The ids an outcome refers to: those the stored call was built with, or the current ones if
+     * no call has been built yet.
+     */
+    private String getReportedBusinessId() {
+        return callBuilt ? sentBusinessId : getBusinessId();
+    }
+
+    private String getReportedProductId() {
+        return callBuilt ? sentProductId : getProductId();
+    }
+
+    private String getReportedImageId() {
+        return callBuilt ? sentImageId : getImageId();
+    }
 }
